Calling `populate` again on a choice card throws away every selling point row and builds new ones, even when the new choice has the same number of points or the very same ones. Each time, that costs new text views, restyling and fresh check marks on the UI thread, and a card has two sides to fill. Repeated calls should only do the work that the new choice requires. The card must look the same as today for any sequence of choices, including shorter lists, empty headings and points that switch between enabled and disabled.

`populateSellingPoints` starts every call with `container.removeAllViews()` and then walks `productInfos`, calling `createSellingPointView` for each product with a non-empty heading. That function constructs an `AppCompatTextView`, applies the `FinnType_Body` text appearance and sets the check mark drawable through `setProductInfoDrawable`. Nothing survives from one call to the next, so a second choice costs as much as the first. `ChoiceCardLayout` calls `populate` on both its front and back side, so a side whose content layout has this container pays the price on each new choice.

The rows differ in only two respects between choices: the heading and the enabled state. The text appearance is fixed, and the top padding depends only on whether a row is the first one. A row at a given index can therefore serve the next choice at the same index. I keep the rows in `sellingPointRows`, where each entry holds the view and the enabled state it currently shows. A reused row gets its new heading, and the check mark and alpha are redone only when the enabled state differs.

I could reuse whatever `container.getChildAt(index)` returns and avoid a separate list, but the content layout might place its own children in the container. Today those disappear on the first fill, and adopting one as a row would give it the wrong style or padding. With the list, an empty `sellingPointRows` means that no row of ours is in the container, so `removeAllViews` is still right in that case. Once rows exist, that call is skipped.

Reuse brings one trap, which is the alpha. At present `createSellingPointView` only ever sets 0.4 for a disabled point, because a new view already starts at 1. A reused view that goes from disabled to enabled would stay faded under that logic. `updateSellingPointState` therefore writes the alpha in both directions, and both creation and reuse go through it, so the two paths cannot drift apart. `createSellingPointView` now declares `TextView` as its return type instead of `View`, since the row needs to set text later; code that expects a `View` still compiles.

Take a first choice with the headings "Highlight" (enabled), an empty string, and "Bump" (disabled), followed by a choice with "Highlight" and "Bump", both enabled. Today the first call adds two views, the second with top padding and alpha 0.4, and the second call discards both and builds two more. With the new lines the first call gives the same two rows, because filtering out the empty heading puts "Bump" at index 1. The second call creates no view: row 0 only has its text set, and row 1 has its text set, its check mark redone and its alpha moved from 0.4 to 1.

If a third choice has only "Highlight", row 1 is surplus, and the loop at the end removes it from both the list and the container. An empty list removes every row, so `container.childCount` is 0 and the visibility check still sees an empty container. The comment above that check speaks of nothing having been added, which no longer describes a call that merely reuses rows, so I reword it. The class header also says that every container is cleared before it is refilled, and that needs the same correction.

I leave the product detail rows and footnotes alone. Reusing a product detail row is safe only if its own update function resets everything the previous product set, and that still has to be checked. One consequence of keeping rows is that they hold on to the colours and sizes resolved when they were created or last changed state. That matters only if a configuration change is handled without recreating the view.

A test should populate one instance several times and compare the rows with those of a fresh instance given only the last choice. It should cover growing and shrinking lists, an empty heading in the middle, and a point that goes from disabled to enabled, where alpha must be 1. A further check should assert that two calls with equally long lists leave the same view instances in the container, since that is the purpose of the change.

@@ -3,8 +3,9 @@
  * frame and swaps in the content layout named by the contentLayout attribute. It then fills the
  * name, price, recommended tag, selling points, product details and footnotes from a
  * PublishChoice. populate runs each fill step and then builds one spoken description on the outer
- * focusable container. Any container that the chosen content layout lacks is skipped, and each
- * container is cleared before it is refilled, so populate can be called again for a new choice.
+ * focusable container. Any container that the chosen content layout lacks is skipped. populate can
+ * be called again for a new choice: selling point rows are reused, and the other containers are
+ * cleared before they are refilled.
  */
 package com.oblera.nmp.foundation.adinput.product.publish.view
 
@@ -60,6 +61,13 @@
     private val productsInfoContainer: ViewGroup? by find(R.id.choice_products_info_container)
 
     /**
+     * The rows now in sellingPointsContainer, in order, each with the enabled state it shows.
+     */
+    private val sellingPointRows = mutableListOf<SellingPointRow>()
+
+    private class SellingPointRow(val view: TextView, var enabled: Boolean)
+
+    /**
      * These two values are read once from the styled attributes in init, and they are applied only
      * when setFlipClickListener is called.
      */
@@ -213,28 +221,44 @@
 
     fun populateSellingPoints(productInfos: List<ProductInfo>) {
         sellingPointsContainer?.let { container ->
-            container.removeAllViews()
+            // Without rows of our own, only views from the content layout can be in here.
+            if (sellingPointRows.isEmpty()) {
+                container.removeAllViews()
+            }
 
             val verticalPadding =
                 resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_small)
             // Products with an empty heading get no selling point row.
-            productInfos.forEach { productInfo ->
-                if (!TextUtils.isEmpty(productInfo.heading)) {
-
+            val sellingPoints = productInfos.filter { !TextUtils.isEmpty(it.heading) }
+            sellingPoints.forEachIndexed { index, productInfo ->
+                val row = sellingPointRows.getOrNull(index)
+                if (row != null) {
+                    row.view.text = productInfo.heading
+                    if (row.enabled != productInfo.enabled) {
+                        updateSellingPointState(row.view, productInfo.enabled)
+                        row.enabled = productInfo.enabled
+                    }
+                } else {
                     val sellingPointView =
                         createSellingPointView(productInfo.heading, productInfo.enabled)
 
-                    // Padding is added from the second added view on. childCount counts views
-                    // added so far, not list positions, so a skipped heading leaves no extra gap.
-                    if (container.childCount > 0) {
+                    // Padding is added from the second row on. A reused row keeps its index, so
+                    // its padding stays right.
+                    if (index > 0) {
                         sellingPointView.setPadding(0, verticalPadding, 0, 0)
                     }
 
                     container.addView(sellingPointView)
+                    sellingPointRows.add(SellingPointRow(sellingPointView, productInfo.enabled))
                 }
             }
 
-            // The container is hidden when nothing was added, for example when the list is empty
+            // Rows left over from a longer previous list are dropped.
+            while (sellingPointRows.size > sellingPoints.size) {
+                container.removeView(sellingPointRows.removeAt(sellingPointRows.lastIndex).view)
+            }
+
+            // The container is hidden when it has no rows, for example when the list is empty
             // or every heading is empty.
             container.visibility = if (container.childCount > 0) {
                 VISIBLE
@@ -244,19 +268,21 @@
         }
     }
 
-    fun createSellingPointView(point: String, enabled: Boolean): View =
+    fun createSellingPointView(point: String, enabled: Boolean): TextView =
         AppCompatTextView(context).apply {
             text = point
 
             TextViewCompat.setTextAppearance(this, no.fenrivex.dna.R.style.FinnType_Body)
-            setProductInfoDrawable(this, enabled)
-
-            // An alpha of 0.4 fades the text of a disabled point; its check mark is already
-            // transparent.
-            if (!enabled) {
-                alpha = 0.4f
-            }
-        }
+            updateSellingPointState(this, enabled)
+        }
+
+    private fun updateSellingPointState(view: TextView, enabled: Boolean) {
+        setProductInfoDrawable(view, enabled)
+
+        // An alpha of 0.4 fades the text of a disabled point; its check mark is already
+        // transparent. Enabled points set alpha too, because a reused row may be faded.
+        view.alpha = if (enabled) 1f else 0.4f
+    }
 
     fun setProductInfoDrawable(textView: TextView, enabled: Boolean) {
         // Disabled products keep the check mark's space but hide it
